The compressor tests exercise one happy path and one failure path. Every step of the successful run is written inline, so a second successful scenario would mean copying the whole flow. Two behaviours a user relies on are not checked at all. The first is that leaving the trim range untouched compresses the whole clip. The second is that compressing again keeps the earlier result instead of replacing it. The first test also never checks that a run leaves exactly one file behind. Cover these cases without weakening any existing check.

The success test does everything in one stretch. It starts the activity and fires the prepared callback. It checks that `res_7` is gone for a 320x240 source, clicks `res_8` and `bitrate_low`, and checks the "Resolution : 144p" label. It sets the range to 1000–2500 ms and clicks `done`. Then it waits through `Clips.waitFor` for `getNextStartedActivity()` to be non-null, checks that the intent targets `AVECompressorPreview` with `super` false, and probes the output. Only the range and the expected duration are specific to that scenario. The rest is the common "choose 144p low and run" flow that any other successful case would repeat.

Two gaps follow from this. The range is always moved before `done`, so nothing checks what happens when the user leaves the seekbar alone. The prepared callback gets a player whose duration comes from the clip's registered facts, so the range probably spans that full duration after preparation. A user who only wants a smaller file would expect the whole clip back. No test checks that.

The second gap is repeat runs. The activity stays open after it starts the preview, so a user can press back, pick another range and compress again. If the output name ever collided, the second run would overwrite the first file, and the only sign would be a missing file in the folder. The first test checks `out.getParentFile()` against `dir(a)` but never counts what is in that folder. The failure test already relies on the folder starting empty when it asserts `dir(a).list().length` is 0. So a count of exactly 1 after one successful run is a fair and cheap thing to pin down.

I will move the shared flow into two static helpers, placed next to `start`, `prepare` and `dir`. `choose144pLow` keeps the `res_7` visibility check, the two clicks and the label check together, because the two assertions belong to that choice. `compress` clicks `done`, waits for the next started activity with the same lambda, asserts the component class name and `super` false, and returns the intent. Both assertions stay on every path that goes through the helper, so the first test keeps every check it has today. The new tests gain those checks for free.

I keep the range call outside the helpers on purpose. Whether and how the range moves is exactly what separates the scenarios. Folding it into the helpers as an optional argument would hide the one meaningful difference behind a parameter.

The first test then reads: prepare, choose, set 1000–2500, compress, probe. It keeps the parent-folder check, the 192x144 size check, the 1.5 s duration within 0.15, the size-halving check and the preview's "File Size : " text. The preview is now built from the returned intent instead of `next[0]`. I add one assertion, that `dir(a).list().length` is 1. A single run should leave one file, with no leftover temporary or partial output next to it. This is a sharper check and loosens nothing.

The new test for the untouched range uses the same 3-second clip made with `Clips.video(tmp.getRoot(), "in.mp4", 3, false)`. It chooses 144p low and goes straight to `done`. Today nothing is asserted for this case. With the new test the output must be 192x144 and last about 3.0 s, with the same 0.15 tolerance the first test uses. If the range did not follow the prepared duration, say it stayed at some default maximum, the probed duration would miss 3.0 and the test would show it.

The repeat-run test compresses twice from the same activity. The first run uses 0–1000 ms and the second 1000–3000 ms. Different ranges make the two outputs distinguishable by duration: about 1.0 s for the first and about 2.0 s for the second. A durations check therefore also proves the second file did not replace the first under the same name. I assert that the two paths differ, that the first file still exists after the second run, and that the folder holds exactly 2 entries. The second `getNextStartedActivity()` call works because the first call already consumed the earlier intent, so `waitFor` cannot return the stale one.

One edge case is whether `setMinStartValue(0)` is accepted. The seekbar's minimum is probably 0 for a clip that starts at zero, and the existing test already sets values through the same builder-style calls. I therefore expect it to behave like the 1000 and 2500 values. If the seekbar clamps at its own minimum, 0 is still the clamped value, so the expected 1.0 s holds either way.

The lambda in `compress` captures the helper's parameter `a`, which is effectively final, just as the inline code captured the local. The helper declares `throws Exception` so that whatever `Clips.waitFor` may throw keeps passing through as it does in the test methods. The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the other static asserts. The header comment describes the prepare helper and `Clips.waitFor`. I extend it by one sentence so it also says that the run helper waits for the preview screen. Otherwise that comment would describe only part of how the tests drive the activity.

The failure test stays as it is. It asserts that no dialog opens before preparation, delegates the failing run to `Clips.doneFailsAndSaysSo`, and checks the empty folder and the absent next activity. It does not share the success path, so routing it through `compress` would be wrong: that helper asserts the preview was started.

@@ -2,12 +2,14 @@
  * Robolectric tests for AVEMainCompressor on real clips that Clips makes with ffmpeg. The prepare
  * helper invokes the VideoView's prepared callback with a MediaPlayer built from the clip's
  * registered facts. Clips.waitFor then idles the main looper until the asynchronous FFmpeg run has
- * started the next screen or shown its toast.
+ * started the next screen or shown its toast. The compress helper presses Done and waits that way
+ * for the preview screen, returning the intent that started it.
  */
 package com.alravan.pitha.compressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +65,15 @@
         return new StorageUtils(a).getPackageStorageDir(a.getString(R.string.directory_name) + a.getString(R.string.compressor_sub_directory));
     }
 
-    @Test
-    public void compressesTheRangeToTheChosenSizeAndPreviewShowsIt() throws Exception {
-        File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, false);
-        AVEMainCompressor a = start(clip);
-        prepare(a, clip);
+    private static void choose144pLow(AVEMainCompressor a) {
         // a 320x240 source is offered only 144p below its size
         assertEquals(View.GONE, a.findViewById(R.id.res_7).getVisibility());
-        // Picks 144p and the low bitrate. The range set below is 1000 to 2500 ms, so the output
-        // should last about 1.5 s.
         a.findViewById(R.id.res_8).performClick();
         a.findViewById(R.id.bitrate_low).performClick();
         assertEquals("Resolution : 144p", ((TextView) a.findViewById(R.id.txt_res)).getText().toString());
-        ((CrystalRangeSeekbar) a.findViewById(R.id.rangeSeekbar5)).setMinStartValue(1000).setMaxStartValue(2500).apply();
+    }
+
+    private static Intent compress(AVEMainCompressor a) throws Exception {
         a.findViewById(R.id.done).performClick();
         Intent[] next = new Intent[1];
         // The FFmpeg job runs in the background; the loop waits until the success path starts the
@@ -83,14 +81,29 @@
         Clips.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(AVECompressorPreview.class.getName(), next[0].getComponent().getClassName());
         assertFalse(next[0].getBooleanExtra("super", false));
-        File out = new File(next[0].getStringExtra("VideoPath"));
+        return next[0];
+    }
+
+    @Test
+    public void compressesTheRangeToTheChosenSizeAndPreviewShowsIt() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, false);
+        AVEMainCompressor a = start(clip);
+        prepare(a, clip);
+        // Picks 144p and the low bitrate. The range set below is 1000 to 2500 ms, so the output
+        // should last about 1.5 s.
+        choose144pLow(a);
+        ((CrystalRangeSeekbar) a.findViewById(R.id.rangeSeekbar5)).setMinStartValue(1000).setMaxStartValue(2500).apply();
+        Intent next = compress(a);
+        File out = new File(next.getStringExtra("VideoPath"));
         assertEquals(dir(a), out.getParentFile());
+        // One run leaves exactly one file behind.
+        assertEquals(1, dir(a).list().length);
         // 144p keeps the 4:3 shape of 320x240: 144 * 320 / 240 = 192.
         assertEquals("192 144", Clips.probe(out.getPath(), "stream=width,height", "v").replace('\n', ' '));
         assertEquals(1.5, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
         assertTrue(out.length() < clip.length() / 2);
 
-        AVECompressorPreview p = Robolectric.buildActivity(AVECompressorPreview.class, next[0]).setup().get();
+        AVECompressorPreview p = Robolectric.buildActivity(AVECompressorPreview.class, next).setup().get();
         assertEquals("File Size : " + AVECompressorPreview.getFileSize(out.length()),
                 ((TextView) p.findViewById(R.id.txt_VideoSize)).getText().toString());
     }
@@ -109,4 +122,35 @@
         assertEquals(0, dir(a).list().length);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheRangeAloneCompressesTheWholeClip() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, false);
+        AVEMainCompressor a = start(clip);
+        prepare(a, clip);
+        // The range is never touched, so it should span the whole 3 s the player reported.
+        choose144pLow(a);
+        File out = new File(compress(a).getStringExtra("VideoPath"));
+        assertEquals(dir(a), out.getParentFile());
+        assertEquals("192 144", Clips.probe(out.getPath(), "stream=width,height", "v").replace('\n', ' '));
+        assertEquals(3.0, Double.parseDouble(Clips.probe(out.getPath(), "format=duration")), 0.15);
+    }
+
+    @Test
+    public void aSecondRunKeepsTheFirstOutput() throws Exception {
+        File clip = Clips.video(tmp.getRoot(), "in.mp4", 3, false);
+        AVEMainCompressor a = start(clip);
+        prepare(a, clip);
+        choose144pLow(a);
+        // Two different ranges, so each output can be told apart by its duration.
+        ((CrystalRangeSeekbar) a.findViewById(R.id.rangeSeekbar5)).setMinStartValue(0).setMaxStartValue(1000).apply();
+        File first = new File(compress(a).getStringExtra("VideoPath"));
+        ((CrystalRangeSeekbar) a.findViewById(R.id.rangeSeekbar5)).setMinStartValue(1000).setMaxStartValue(3000).apply();
+        File second = new File(compress(a).getStringExtra("VideoPath"));
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertEquals(2, dir(a).list().length);
+        assertEquals(1.0, Double.parseDouble(Clips.probe(first.getPath(), "format=duration")), 0.15);
+        assertEquals(2.0, Double.parseDouble(Clips.probe(second.getPath(), "format=duration")), 0.15);
+    }
 }
